On the time zone search screen, the soft keyboard does not follow what the user does. Tapping the search box or its icon does nothing, and neither does tapping the trailing icon while it shows the plain search icon. Clearing the text leaves the user to tap the field again. Choosing a zone does not close the keyboard, although the keyboard's own search key does. Tapping any part of the search area, or clearing the text, should put the user in the search field with the keyboard open. Choosing the offered zone or the device zone should close it.

The gap is clearest in ClearSearchClickListener. Its onClick compares the drawable of the tapped ImageView with viewModel.searchIcon and only acts when they differ. While the plain search icon is showing, the condition is false and the method ends. The user sees a magnifying glass, taps it, and gets no response, which is an odd answer from a control that invites a search.

The other two parts of the search area are in a similar position. R.id.search_box and R.id.search_icon are entered in sViewsWithIds for slots 9 and 10, so mapBindings already finds both views. This class does nothing further with them. The user therefore has to hit the text field itself, which is probably a narrower target than the box drawn around it.

Clearing has a related flaw. When the icon is not searchIcon, onClick calls setValue on searchText and stops there. If the user has pressed the keyboard's search key before that, onAction has already hidden the keyboard. Clearing the text then leaves an input with no keyboard, and a second tap is needed before a new query can be typed. Someone who clears a search almost always wants to type another one.

The closing side is uneven too. onAction calls hideSoftInputFromWindow for action ids 3, 5 and 6, so finishing a search from the keyboard puts the keyboard away. UseDeviceTimezoneListener and SelectTimezoneListener store a zone and call timezoneChanged without touching the keyboard. Whether it disappears then depends on what the observers of timezoneChanged do, probably on whether they close the whole screen. Choosing a zone ends the search just as clearly as the search key does.

I want one routine for opening and one for closing, both in the companion object. The listeners are nested classes without a reference to the binding, and they can call private companion functions directly. Making them inner classes would also work, but it would change how they are constructed, and they are public types with a no-argument constructor. Companion functions leave that constructor as it is.

The opening routine is openSearchInput. It records whether the input already has focus, requests focus, and stops if the request is refused, so a disabled input never brings up a keyboard that has nowhere to type. It then asks InputMethodManager to show the keyboard. I pass 0 instead of SHOW_IMPLICIT because the user has tapped the search area on purpose, and the system may ignore an implicit request, for example when the keyboard would fill a landscape screen.

The caret needs some care. If the input holds "Par" without focus, the caret can still be at position 0, because setting text from code does not move it to the end. Opening the input from the box should let the user continue the word, so the routine moves the caret to position 3 in that case. If the input already has focus and the user has placed the caret at position 1, a tap on the box must not move it. That is why hadFocus is read before requestFocus.

ClearSearchClickListener gets a nullable searchInput property, which is filled where executeBindings creates the listener. The input belongs to the binding and does not change with the view model, so setting it once is enough, while viewModel is still replaced on each pass. If the listener is created without an input, it only clears, as it does now. The drawable comparison stays the same, and only what follows it is new.

Two inputs show the difference. With "Par" typed and the clear icon showing, the present onClick calls setValue and leaves focus and keyboard alone. The new one makes the same call and then opens the input. With the plain search icon showing, the present onClick does nothing at all. The new one skips setValue, so searchText is not written, and still opens the input.

For the box and the leading icon I add a small FocusSearchListener that holds the input and calls openSearchInput. One instance serves both views. It depends on no observed value and no view model, so it belongs in the block for bit 0x40, next to the editor-action and text-change listeners. Attaching it under 0x60 would set it again for every new view model without any benefit. The comment above that block counts what it sets, so it has to be brought up to date.

Slots 9 and 10 are read as View?, unlike the slots that are cast to a specific non-null type. Until now a layout variant without one of these views would do no harm, and a convenience tap should not turn that into a crash on inflation. The safe call on setOnClickListener skips a missing view. The generic View type is enough because only a click listener is needed. DataBinderMapperImpl creates this binding with the component and the root view, and that call is unaffected.

For closing, both zone listeners call closeKeyboard before they store the zone and before timezoneChanged.call() runs. The order matters because an observer may leave the screen, and after that the tapped view might no longer have a window token. The stored value and the event stay as they are. Hiding a keyboard that is not open has no effect, so the common case of choosing a zone without searching looks the same as today. Rows in the result list are probably handled elsewhere, so choosing one of those is outside this change.

onAction moves to the same closeKeyboard function, so the InputMethodManager lookup is written once. It still passes view.windowToken and 0, and still hides the keyboard before it emits searchActionEvent. One side effect deserves a check on a device: a click listener makes the box and the leading icon clickable, so accessibility services will report them as actionable. If the box contains the input or the trailing icon, those children still receive their own taps first.

Tests should inflate the layout, run the pending bindings and watch focus and the keyboard request. A tap on the box, on the leading icon and on the trailing icon showing searchIcon should each focus the input, and the last of these must leave searchText alone. A tap on the clear icon should call setValue and then leave the input focused. The caret cases with "Par" should cover both 3 when focus is gained and 1 when focus was already there. Both zone listeners should ask for the keyboard to be hidden before timezoneChanged fires.

@@ -4,7 +4,8 @@
  * Changes arrive through onFieldChange or setViewModel. These set bits in mDirtyFlags and request
  * a rebind. executeBindings then takes and clears those bits under the lock and refreshes only the
  * views tied to the set bits. Click, editor-action and text-change callbacks write back into the
- * TimezoneViewModel or AppPreferences, or fire the view model's events.
+ * TimezoneViewModel or AppPreferences, or fire the view model's events. Taps on the search area
+ * open the search input with the soft keyboard, and choosing a time zone closes the keyboard.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 /**
  * Each slot of bindings is cast to the view type expected at that position, so the layout must
  * place matching views there; slots 9 to 11 come from sViewsWithIds, and slot 11 is passed on as
- * the recycler view.
+ * the recycler view. Slots 9 and 10 are only tap targets that lead to the search input, so they
+ * alone may be empty.
  */
 class TimezoneSearchBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -98,6 +100,19 @@
      * Receives this binding as its Callback.
      */
     val editorActionListener: EditorActionAdapter
+
+    /**
+     * Slots 9 and 10 have no field in the parent binding either. A layout without one of these
+     * views still works, it just offers one tap target less.
+     */
+    private val searchBoxView: View? = bindings[9] as View?
+
+    private val searchIconView: View? = bindings[10] as View?
+
+    /**
+     * Shared by the search box and the search icon; it needs no view model.
+     */
+    private val focusSearchListener: FocusSearchListener = FocusSearchListener(searchInput)
 
     init {
         clearIcon.setTag(null)
@@ -181,6 +196,8 @@
                 var clearListener = clearSearchClickListener
                 if (clearListener == null) {
                     clearListener = ClearSearchClickListener()
+                    // The input belongs to this binding, so it is set once and never replaced.
+                    clearListener.searchInput = searchInput
                     clearSearchClickListener = clearListener
                 }
                 clearListener.viewModel = viewModel
@@ -226,12 +243,14 @@
         if ((dirtyFlags and 0x62L) != 0L) {
             BindingAdapters.setText(currentTimezoneView, currentTimezoneString)
         }
-        // The theme background and the two search-input listeners do not depend on any observed
-        // value, so they are set only on a full rebind.
+        // The theme background, the two search-input listeners and the taps on the search box and
+        // search icon do not depend on any observed value, so they are set only on a full rebind.
         if ((dirtyFlags and 0x40L) != 0L) {
             ThemeUtils.setPrimaryBackground(searchContainer, root.context)
             searchInput.setOnEditorActionListener(editorActionListener)
             EditTextBindings.setTextChangedListener(searchInput, searchTextListener)
+            searchBoxView?.setOnClickListener(focusSearchListener)
+            searchIconView?.setOnClickListener(focusSearchListener)
         }
         if ((dirtyFlags and 0x68L) != 0L) {
             statusView.setVisibility(BindingAdapters.toVisibility(autoDetectVisible))
@@ -296,8 +315,7 @@
             handled = if (actionId != 3 && actionId != 5 && actionId != 6) {
                 false
             } else {
-                val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                closeKeyboard(view)
                 viewModel.searchActionEvent.onNext(UnitObject.INSTANCE)
                 true
             }
@@ -339,13 +357,48 @@
             sViewsWithIds.put(R.id.search_icon, 10)
             sViewsWithIds.put(R.id.timezone_list_rv, 11)
         }
+
+        /**
+         * Moves the user into the search input and opens the soft keyboard. The caret goes to the
+         * end of the text when the input gains focus here, and stays where it is when the input
+         * already had focus. An input that cannot take focus is left alone.
+         */
+        private fun openSearchInput(searchInput: EditText) {
+            val hadFocus = searchInput.isFocused
+            if (!searchInput.requestFocus()) {
+                return
+            }
+            if (!hadFocus) {
+                searchInput.setSelection(searchInput.length())
+            }
+            // 0 makes this an explicit request; the system may ignore an implicit one, e.g. when
+            // the keyboard would fill a landscape screen.
+            getInputMethodManager(searchInput).showSoftInput(searchInput, 0)
+        }
+
+        /**
+         * Hides the soft keyboard of the window that holds view; does nothing if it is not open.
+         */
+        private fun closeKeyboard(view: View) {
+            getInputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private fun getInputMethodManager(view: View): InputMethodManager {
+            return view.context.getSystemService("input_method") as InputMethodManager
+        }
     }
 
     /**
      * Clears the search only when the icon shown is not the view model's searchIcon (compared with
-     * !=), so tapping the plain search icon does nothing.
+     * !=). In both cases the search input is opened afterwards, so tapping the plain search icon
+     * starts a search and clearing lets the user type the next one.
      */
     class ClearSearchClickListener : View.OnClickListener {
+        /**
+         * The input to open after a tap; while it is null, a tap only clears the search.
+         */
+        var searchInput: EditText? = null
+
         var viewModel: TimezoneViewModel? = null
 
         override fun onClick(view: View) {
@@ -355,6 +408,19 @@
             if ((view as ImageView).drawable != viewModel.searchIcon) {
                 viewModel.searchText.setValue("")
             }
+            val searchInput = this.searchInput
+            if (searchInput != null) {
+                openSearchInput(searchInput)
+            }
+        }
+    }
+
+    /**
+     * Opens the search input when a view around it is tapped; the search text is not changed.
+     */
+    class FocusSearchListener(private val searchInput: EditText) : View.OnClickListener {
+        override fun onClick(view: View) {
+            openSearchInput(searchInput)
         }
     }
 
@@ -363,6 +429,8 @@
 
         override fun onClick(view: View) {
             val viewModel = this.viewModel!!
+            // Closed first, because observers of timezoneChanged may leave the screen.
+            closeKeyboard(view)
             // Stores the id of the device's current default zone, then fires timezoneChanged so
             // observers react.
             val timeZone = TimeZone.getDefault()
@@ -377,6 +445,8 @@
 
         override fun onClick(view: View) {
             val viewModel = this.viewModel!!
+            // Closed first, for the same reason as in UseDeviceTimezoneListener.
+            closeKeyboard(view)
             // Looks up the zone id for the view model's timezoneKey in the database and stores it
             // before the change is announced.
             AppPreferences.setTimeZone(
